Shutting the pool down today only stops new submissions and closes the workers. Tasks still sitting in the shared queue or in a worker's own queue stay there, and the caller cannot find out which work never started. I want a way to shut down that also takes all not-yet-started tasks out of the pool and gives them back. The caller can then rerun, log or cancel them.

Today `shutdown()` takes the workers lock and clears RUNNING. It sets SHUTDOWN, and TERMINATED too when every worker is idle, and then calls `Worker::close` on each worker. It never touches `commonDequeue` or the per-worker dequeues. Anything `signalWork` appended to the shared queue before the mode flip stays queued. What happens to it next probably depends on how a closed worker treats its queues. From the pool's side nothing hands that work back to the caller, who can see it only by reading the public `commonDequeue()` directly. Take a pool built with `(false, 2, 2)` whose workers are busy, with three tasks waiting in `commonDequeue`. After `shutdown()` those three are still in the pool and `queuedTaskCount()` still counts them. Nothing hands them back.

I will add a public `shutdownNow()` that returns an `_IList<_IRunnable>` of the drained tasks. It holds the workers lock for the whole call and runs the existing `shutdown()` inside it. The lock is reentrant: `shutdown()` already calls `idle()`, which takes the same lock again. It then polls `commonDequeue` and every worker's dequeue until each is empty and collects everything into a fresh list. In the example above, the three tasks come back in a list of size three and `commonDequeue` is left empty. Polling a worker's dequeue from outside its thread is exactly what `tryRemove` already does, so this needs no new access pattern. Since every `ForkJoinArrayListDequeue` shares `queuedTaskCount`, draining through `poll` probably brings that counter down as well.

I considered having `shutdown()` itself drain the queues. That would change what existing callers get: the tests close pools through try-with-resources, which probably ends in `shutdown()`. Queued tasks that would run today might then be dropped silently. A separate method keeps `shutdown()` exactly as it is and makes the discard explicit. I also put the polling loop into a small protected `drainTo` helper. It runs once for the shared queue and once per worker, which keeps the iteration over `workers` in the same iterator style `averageRuntime()` uses.

For edge cases, an empty pool returns an empty list and goes straight to TERMINATED through `shutdown()`, since `idle()` is true with no workers. Holding the workers lock during the drain also means `removeWorker` cannot remove a worker from the list while I iterate it. A worker that is mid-task is not interrupted, and its current task is not in any queue, so it never appears in the result. A worker may still win a race and poll a task just before the drain reaches it. That task runs normally instead of being returned. Drained `_IForkJoinTask` instances are never completed here, so a thread joining on one would wait. The comment on the new method says the caller owns those tasks afterwards.

A test should submit blocking tasks to a small pool until some land in `commonDequeue`, then call `shutdownNow()`. It should assert that the returned list holds exactly the not-started tasks, that `isShutdown()` is true and `isRunning()` false, and that a later `submit` throws `NutRejectedExecutionException`. A second case should check that on an idle, empty pool the result is empty and `isTerminated()` is true.

@@ -221,6 +221,25 @@
         }
     }
 
+    /**
+     * Shuts the pool down like shutdown() and additionally removes every task that has not started
+     * yet, from commonDequeue and from each worker's own dequeue, returning them in that order.
+     * Tasks already running are left alone. The returned tasks are never run or completed by this
+     * pool, so the caller owns them from now on.
+     */
+    public _IList<_IRunnable> shutdownNow() {
+        try (NutLock ignored = workers.lock()) {
+            shutdown();
+            _IList<_IRunnable> drained = _HandlerCollection.<_IRunnable>factory().newArrayList();
+            drainTo(commonDequeue, drained);
+            Iterator<ForkJoinWorker> iterator = workers.iterator();
+            while (iterator.hasNext()) {
+                drainTo(iterator.next().dequeue(), drained);
+            }
+            return drained;
+        }
+    }
+
     @Override
     public int poolSize() {
         return workers.size();
@@ -385,4 +404,12 @@
         }
     }
 
+    protected void drainTo(_IDequeue<_IRunnable> dequeue, _IList<_IRunnable> drained) {
+        // Polls until empty, the same way tryRemove takes a task from another worker's dequeue.
+        _IRunnable task;
+        while ((task = dequeue.poll()) != null) {
+            drained.add(task);
+        }
+    }
+
 }
